A marker rebuilt from its unpacked fields keeps whatever numbers it is handed. Rotations of -90, 270 and 630 all describe the same orientation, yet getRotation reports three different values. A NaN or infinite size, anchor or rotation is also kept as is and spoils any placement arithmetic done with it.

A rebuilt marker should report its rotation in degrees from 0 up to but not including 360, so 360 itself reads as 0. Any size, anchor or rotation that is not a finite number should read as the value a fresh marker has. Other finite values, including negative sizes and anchors outside 0 to 1, must come through untouched.

The constructor that rebuilds a marker copies each float straight into its field. Width, height, both info-window anchors, rotation and both anchors are plain assignments, so the object is only as sound as the numbers it receives. There is no point at which an angle is brought into a common form, or at which a value that is not a number is noticed.

The rotation is where this shows most easily. An angle has endlessly many spellings, and the class passes on whichever one it was given. If the constructor receives -90.0F, getRotation returns -90.0F; if it receives 630.0F, it returns 630.0F. Both mean 270 degrees. Code that compares two markers' rotations, or animates from one to the other, sees a difference of 720 where there is none. I take the unit to be degrees, which is the convention for marker rotation in the Maps library this class already draws its types from; whoever supplies the value probably follows it, though that is worth checking.

The second half of the problem is non-finite input. A width computed as zero divided by zero is NaN, and today it lands in the width field unchanged. NaN then spreads through every sum and product it touches, and comparisons with it are false, so a simple check such as "width greater than zero" does not behave the way its author expects. An infinite anchor is no better: multiplied by a size it gives infinity, or NaN if that size is zero. In neither case does the marker have a usable place to be drawn.

I want to repair this in the constructor, not in the getters. Fixing it on the way out would mean repeating the work in each accessor, and the fields would still hold the bad numbers for any code inside the class that reads them directly. Assigning clean values once means everything downstream sees the same thing, and the getters stay simple returns. Another option is to throw on a bad number, but a marker with an odd rotation is perfectly meaningful, and refusing to rebuild the whole object over one NaN would lose a position and an icon that may be fine.

For the replacement values I use what a marker made with the no-argument constructor already has: 0 for the rotation and 0.5 for both anchors. Those numbers currently sit as literals in the field initialisers. Once the rebuilding constructor needs them too, two sets of literals could drift apart, so I give them names and have the initialisers use the same constants. The width and height fields have no initialiser, which means a fresh marker holds 0 there, and the info-window anchors fall back to 0 in the same way. That gets its own constant, because the reason for it is different from the reason for the rotation's zero.

The rotation helper first swaps a non-finite angle for the default, then takes the remainder by 360. In Java the remainder keeps the sign of the left operand, so -90.0F gives -90.0F and still needs a full turn added, which makes it 270.0F. For 630.0F the remainder is 270.0F and nothing more is needed. Under the present assignment these two inputs read back as -90.0F and 630.0F; afterwards both read back as 270.0F.

There are two traps in that arithmetic. A very small negative angle, say -0.000001F, becomes exactly 360.0F when 360 is added, because a float near 360 cannot represent a difference that small. That would break the promise that 360 is excluded, so the result is checked again after the addition and a full turn becomes 0. The other is negative zero: -360.0F leaves a remainder of -0.0F, which equals 0.0F under the == operator but not under Float.compare or in its bit pattern. Testing for equality with zero and returning a literal 0.0F handles it.

I am deliberately not going further with the finite values. Clamping anchors to the range 0 to 1 looks tempting, but an anchor outside the image is a legitimate way to offset it, and this class has never forbidden it. The same goes for a negative width or height: it may be how a sender says that a dimension is left open, and turning it into 0 would change its meaning without anyone asking. So the helper for these fields tests only for NaN and the infinities and returns everything else exactly as it came.

The visible effect for existing code is therefore narrow. A rotation already from 0 up to 360 keeps its value, as do all finite sizes and anchors. A caller that supplies 360 now reads 0, and one that supplies a negative angle reads its positive equivalent. If such a marker is parcelled again, the value sent on is probably the wrapped one as well, which describes the same orientation; the field ids and their types have no reason to change, and the constructor's parameter order stays as it is.

The constructor's comment says values read in id order can be passed straight through. That remains correct for the caller, but a reader could now take it to mean that they are stored verbatim, so the comment has to spell out what happens to rotations and to non-finite numbers. The rotation getter also deserves a short statement of its range, since that range becomes something callers can rely on.

For the finiteness test I use Float.isNaN together with Float.isInfinite. Float.isFinite would be shorter, but it reached Android later than the other two, and I have no reason to raise the minimum platform level for the sake of one call.

A test should build markers through the package-private constructor and pin down a handful of rotations: 0, 90, 360, 630, -90, -360 and -0.000001F, giving 0, 90, 0, 270, 270, 0 and 0, with Float.compare used for the zeros so that a negative one is caught. It should also pass NaN and both infinities for each float parameter and expect the fresh marker's value back, and confirm that a width of -1 and an anchor of 1.5 come through untouched.

@@ -16,6 +16,17 @@
 
 public final class MarkerParams extends ParcelableBase {
     public static final Parcelable.Creator<MarkerParams> CREATOR = new MarkerParamsCreator();
+    /**
+     * Degrees in a full turn; rotations are kept below this value.
+     */
+    private static final float FULL_TURN = 360.0F;
+    private static final float DEFAULT_ROTATION = 0.0F;
+    private static final float DEFAULT_ANCHOR = 0.5F;
+    /**
+     * Value of a size or info-window anchor that was never given, the same as the fields below
+     * hold after the no-argument constructor.
+     */
+    private static final float UNSET = 0.0F;
     private LatLng position;
     private float width;
     private float height;
@@ -28,9 +39,9 @@
      */
     private boolean visible = true;
     private boolean flat = false;
-    private float rotation = 0.0F;
-    private float anchorU = 0.5F;
-    private float anchorV = 0.5F;
+    private float rotation = DEFAULT_ROTATION;
+    private float anchorU = DEFAULT_ANCHOR;
+    private float anchorV = DEFAULT_ANCHOR;
     private IconDescriptor icon;
 
     public MarkerParams() {
@@ -40,6 +51,11 @@
     /**
      * Parameters follow the same order as ids 2 to 13 written by writeToParcel, so values read in
      * id order can be passed straight through.
+     *
+     * The rotation is stored as the equivalent angle from 0 up to, but not including, 360. A size,
+     * anchor or rotation that is NaN or infinite is replaced by the value it has after the
+     * no-argument constructor. All other numbers are stored as given, including negative sizes
+     * and anchors outside 0 to 1.
      */
     MarkerParams(IBinder iBinder, LatLng latLng, float width, float height, LatLngBounds latLngBounds,
                  float infoWindowAnchorU, float infoWindowAnchorV, boolean visible, float rotation,
@@ -48,16 +64,44 @@
         // the reverse of what writeToParcel does for id 2.
         this.icon = new IconDescriptor(IObjectWrapper.Stub.asInterface(iBinder));
         this.position = latLng;
-        this.width = width;
-        this.height = height;
+        this.width = finiteOr(width, UNSET);
+        this.height = finiteOr(height, UNSET);
         this.bounds = latLngBounds;
-        this.infoWindowAnchorU = infoWindowAnchorU;
-        this.infoWindowAnchorV = infoWindowAnchorV;
+        this.infoWindowAnchorU = finiteOr(infoWindowAnchorU, UNSET);
+        this.infoWindowAnchorV = finiteOr(infoWindowAnchorV, UNSET);
         this.visible = visible;
-        this.rotation = rotation;
-        this.anchorU = anchorU;
-        this.anchorV = anchorV;
+        this.rotation = normalizeRotation(rotation);
+        this.anchorU = finiteOr(anchorU, DEFAULT_ANCHOR);
+        this.anchorV = finiteOr(anchorV, DEFAULT_ANCHOR);
         this.flat = flat;
+    }
+
+    /**
+     * Returns the value itself when it is finite, and the fallback when it is NaN or infinite.
+     */
+    private static float finiteOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the equivalent angle from 0 up to, but not including, a full turn. An angle that is
+     * not finite becomes the default rotation.
+     */
+    private static float normalizeRotation(float degrees) {
+        // The remainder keeps the sign of the angle, so negative angles need one more turn.
+        float wrapped = finiteOr(degrees, DEFAULT_ROTATION) % FULL_TURN;
+        if (wrapped < 0.0F) {
+            wrapped += FULL_TURN;
+        }
+        // A tiny negative angle rounds to exactly a full turn above, and a negative whole turn
+        // leaves -0.0. Both are plain zero.
+        if (wrapped == 0.0F || wrapped >= FULL_TURN) {
+            return 0.0F;
+        }
+        return wrapped;
     }
 
     public final boolean isVisible() {
@@ -76,6 +120,9 @@
         return this.width;
     }
 
+    /**
+     * Rotation in degrees, always at least 0 and less than 360.
+     */
     public final float getRotation() {
         return this.rotation;
     }
